Theme files cannot reuse values today. A variant such as a slightly different dark scheme has to repeat every key of its base theme, because any key missing under the active theme's prefix turns into an empty setting or a red placeholder colour. Values also cannot point at one another, so one colour used in several roles must be copied by hand.

Let a theme name a base theme, so keys it does not define come from that base. Let a value refer to another setting by name. Dark mode should also follow a dark base theme. Report broken inheritance when the file is loaded.

Every themed lookup currently works the same way. `getBrandingSetting` and `getBrandingColor` each read the `theme` property, defaulting to "light", and build the single key `<theme>_<Name>`. If that key is absent, the setting becomes "" and the colour falls back to "0xFF,0x00,0x00", which is pure red. Nothing else is consulted. A theme is therefore a closed set of keys. A variant that differs from "dark" in two colours still has to restate all of them, including colorMainBackground, the job step colours, IconColors, the font sizes and the images. `setBranding` pulls in roughly twenty of these, and other parts of the program probably read more, such as "icon" and "logoImage".

I want two related capabilities, both aimed at reusing values. The first is inheritance. A line `<theme>_inherits=<base>` makes lookups for that theme fall back to the base theme, then to the base's own base, and so on. The second is references. A value of the form `@otherName` means "whatever `otherName` resolves to". Both live in the settings data and need no code changes elsewhere, because every caller goes through `getBrandingSetting` or `getBrandingColor`.

The inheritance key deliberately uses the existing `<theme>_<Name>` shape, with Name equal to "inherits". That way the file format stays line-oriented `key=value` and `getBrandingSettings` parses it without any change. I expose the suffix as `BRANDING_INHERITS` and the reference marker "@" as `BRANDING_REFERENCE`, so the two conventions are written down in one place.

I also considered a different fallback: an unprefixed key shared by all themes. It is simpler, but it gives only one level of sharing and cannot express "darkblue is dark with a blue accent". The chain handles that case and still reduces to today's behaviour when no `_inherits` key exists. For that reason I use the chain and skip a global section.

The chain is built by a new public `getBrandingThemeChain`. Its first element is always the active theme, taken exactly as the old code took it: untrimmed, defaulting to "light", and kept even when it is empty. As a result the first key tried is always the same key as today. Parents are read trimmed, and an empty or missing `_inherits` value ends the chain. A cycle, such as a theme that inherits from itself or two themes that name each other, simply stops the walk when a theme would appear twice. Lookups therefore always terminate. `resolveBrandingKey` walks the chain and returns the first `<theme>_<Name>` key that exists. If none exists it returns the active theme's own key, so a missing setting still behaves exactly as before.

References are resolved on top of that in `lookupBrandingValue`. When the resolved value starts with "@", the rest of the value, trimmed, names another setting. That name is looked up again from the active theme through the whole chain, not from the theme where the reference happened to be found. This is intentional. If the base theme says `dark_colorBorder=@colorLines` and a variant overrides only `colorLines`, the variant's border follows the variant's lines. A reference that points back to a name already being resolved prints a message in the same plain `System.out.println` style `getBrandingColor` already uses for parse errors, and resolves to nothing. A reference to a name that exists nowhere also resolves to nothing. In both cases "nothing" means "" for `getBrandingSetting` and the red default for `getBrandingColor`, which is the same result a missing key gives today.

Here is an example with colours. Take `theme=darkblue`, `darkblue_inherits=dark` and `dark_colorBorder=0x20,0x40,0x60`, with no `darkblue_colorBorder` line. Today `getBrandingColor(..., "colorBorder")` finds nothing under "darkblue_colorBorder" and returns RGB(255, 0, 0). With the chain it finds "dark_colorBorder" and returns RGB(32, 64, 96). For a reference, take `light_colorBorder=@colorLines` and `light_colorLines=0x80,0x80,0x80`. Today "@colorLines" fails `startsWith("0x")`, `Integer.parseInt` throws, the problem message is printed and the result is red. With references the result is RGB(128, 128, 128).

`getBrandingColor` keeps its parsing exactly as it is. Only the source of `value` changes, and `key` now names the key that actually holds the value. That is the inherited one when inheritance applied, which makes the existing problem message point at the line that needs fixing. When a reference chain ends in an unparsable value, the message still names the key of the requested setting, because the reference starts there.

Dark mode needs adjusting as well. `currEnv.darkTheme` is true when the theme name contains "dark". A theme called "ocean" that inherits from "dark" would get dark colours but keep light-mode behaviour elsewhere. I compute the flag over the whole chain instead, so it becomes true if any theme in the chain contains "dark". Without an `_inherits` key the chain is just the active theme, so "dark", "darkblue" and the "light" default keep their current results.

`setBranding` currently calls `getBrandingSetting(..., "backgroundImage")` twice, once for the emptiness test and once for the image. With references, a cyclic reference there would print its message twice, and the chain would be walked twice for nothing. I read the value once into a local and use it for both steps. The rule that the image is set only when the theme names one stays the same. I also mend the `setBranding` javadoc and the file's header comment, because both say lookups use only the current theme's prefix.

Configuration mistakes in inheritance are silent at lookup time by design, since each lookup would otherwise print them again. So `getBrandingSettings` checks them once, right before returning. For every key ending in "_inherits" with a non-empty value, it prints a message if the named parent has no keys at all, which covers a typo in the parent's name. Otherwise it prints a message if the parent's chain leads back to the inheriting theme, which is a cycle. A theme counts as known if any key starts with its name followed by "_". That is enough to catch misspellings. The check also runs on the empty Properties returned after a read failure, where it does nothing. I add a sentence about this to the method's javadoc.

There are edge cases and compatibility points to keep in mind. An existing value that starts with "@" would now be read as a reference. None of the current settings are colours, image paths or font sizes of that shape, so I accept that and keep the marker explicit. A value of just "@" looks up `<theme>_`, which is almost certainly absent, and so it behaves like a missing key. `getBrandingSettings` parsing, the ";" line handling, the red fallback and the colour syntax are all untouched. Callers that load "/theme.ini" and ask for "icon" or "logoImage" keep working, and they gain inheritance automatically.

The imports need `java.util.ArrayList` and `java.util.List` for the chain and for the visited-name list. I write `new ArrayList<String>()` explicitly to match the file's style.

Tests should pin down several things. With no `_inherits` keys and no "@" values, both lookups must return exactly what they return today, including "" and red for missing keys and the `theme=` empty case. A two-level chain must pick the nearest theme that defines a key. A reference must resolve from the active theme, so an override in the variant wins. Self and mutual references must give the missing-key result and terminate. A self-inheriting theme must terminate, and the load-time check must report it. A parent with no keys must be reported. `darkTheme` must be true for a theme that inherits from "dark".

@@ -2,6 +2,7 @@
  * Static helpers for a RAP web UI: they theme the session, move files to and from the browser, run
  * background work and build some custom widgets. getBrandingSettings parses a settings file into
  * Properties. getBrandingSetting and getBrandingColor look up keys prefixed with the active theme,
+ * falling back to the themes it inherits from and following "@name" references to other settings,
  * and setBranding copies those values into the session's Environment. Files reach the browser
  * through URLs to the "downloadServiceHandler" service handler, and their paths are recorded in
  * the Environment's RAPSessionFiles. Most helpers read the Environment through
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,15 @@
 	 * RWT widget data key under which a custom theme variant name is stored.
 	 */
 	public final static String RWT_CUSTOM_VARIANT = "org.eclipse.rap.rwt.customVariant"; //$NON-NLS-1$
+	/**
+	 * Setting name that makes a theme inherit from another one, e.g. "darkblue_inherits=dark" lets
+	 * every key missing under "darkblue_" be taken from "dark_".
+	 */
+	public final static String BRANDING_INHERITS = "inherits"; //$NON-NLS-1$
+	/**
+	 * Prefix of a value that refers to another setting by name, e.g. "light_colorBorder=@colorLines".
+	 */
+	public final static String BRANDING_REFERENCE = "@"; //$NON-NLS-1$
 	public final static int SWTIconify = 19;
 	public final static int SWTMouseHover = 32;
 	public final static int SWTMouseVerticalWheel = 37;
@@ -73,13 +85,21 @@
 	/**
 	 * Requires an Environment stored in the UI session under "currEnv" and
 	 * Dashboard.BrandingSettings already loaded; every colour and setting below is read with the
-	 * current theme's prefix.
+	 * current theme's prefix, or with the prefix of the nearest theme it inherits from that
+	 * defines it.
 	 */
 	public static void setBranding() {
 		Environment currEnv = (Environment) RWT.getUISession().getAttribute("currEnv");
 
-		// Any theme value containing "dark" (for example "dark" or "darkblue") turns on dark mode.
-		currEnv.darkTheme = Dashboard.BrandingSettings.getProperty("theme", "light").contains("dark");
+		// Any theme in the inheritance chain containing "dark" (for example "dark" or "darkblue",
+		// or a theme inheriting from "dark") turns on dark mode.
+		boolean dark = false;
+		for (String theme : getBrandingThemeChain(Dashboard.BrandingSettings)) {
+			if (theme.contains("dark")) { //$NON-NLS-1$
+				dark = true;
+			}
+		}
+		currEnv.darkTheme = dark;
 
 		currEnv.colorMainBackground = getBrandingColor(Dashboard.BrandingSettings, "colorMainBackground");
 
@@ -111,9 +131,9 @@
 
 		// The image is looked up as a class resource relative to Dashboard and is set only when
 		// the theme names one; otherwise backgroundImage keeps its previous value.
-		if (!getBrandingSetting(Dashboard.BrandingSettings, "backgroundImage").isEmpty()) {
-			currEnv.backgroundImage = SWTResourceManager.getImage(Dashboard.class,
-					getBrandingSetting(Dashboard.BrandingSettings, "backgroundImage"));
+		String image = getBrandingSetting(Dashboard.BrandingSettings, "backgroundImage"); //$NON-NLS-1$
+		if (!image.isEmpty()) {
+			currEnv.backgroundImage = SWTResourceManager.getImage(Dashboard.class, image);
 		}
 
 		currEnv.IconColor = getBrandingColor(Dashboard.BrandingSettings, "IconColors");
@@ -150,7 +170,8 @@
 	/**
 	 * Reads the file first as a class resource and, if that throws (a missing resource gives a
 	 * null stream), as a path on disk. Both read it as ASCII. If both fail, the trace is printed
-	 * and an empty Properties is returned.
+	 * and an empty Properties is returned. Inheritance entries that name a theme without any
+	 * settings, or that lead back to the inheriting theme, are reported once here.
 	 */
 	public static Properties getBrandingSettings(String SettingsFile) {
 		Properties Settings = new Properties();
@@ -204,26 +225,112 @@
 				Settings.setProperty(key, value);
 			}
 		}
+		String inheritsSuffix = "_" + BRANDING_INHERITS; //$NON-NLS-1$
+		for (String key : Settings.stringPropertyNames()) {
+			if (key.endsWith(inheritsSuffix)) {
+				String theme = key.substring(0, key.length() - inheritsSuffix.length());
+				String parent = Settings.getProperty(key).trim();
+				if (!parent.isEmpty()) {
+					if (!hasBrandingTheme(Settings, parent)) {
+						System.out.println("Theme " + theme + " inherits from unknown theme " + parent); //$NON-NLS-1$ //$NON-NLS-2$
+					} else if (getBrandingThemeChain(Settings, parent).contains(theme)) {
+						System.out.println("Theme " + theme + " inherits from itself through " + parent); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+		}
 		return Settings;
 	}
 
 	public static String getBrandingSetting(Properties BrandingSettings, String Name) {
-		// Builds "<theme>_<Name>", e.g. theme "dark" and Name "colorBorder" look up
-		// "dark_colorBorder"; the theme defaults to "light", and a missing key gives "".
-		String key = BrandingSettings.getProperty("theme", "light"); //$NON-NLS-1$ //$NON-NLS-2$
-		key = key + "_" + Name; //$NON-NLS-1$
-		return BrandingSettings.getProperty(key, ""); //$NON-NLS-1$
+		// Looks up "<theme>_<Name>" for each theme of the inheritance chain, e.g. theme "dark" and
+		// Name "colorBorder" look up "dark_colorBorder"; the theme defaults to "light". A value
+		// "@other" is replaced by the setting "other". A missing key or a broken reference gives "".
+		String value = lookupBrandingValue(BrandingSettings, Name, new ArrayList<String>());
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the active theme followed by the themes it inherits from, nearest first. The active
+	 * theme is always the first entry; the chain stops at a theme without a non-empty inherits
+	 * value or at a theme that already appears in it.
+	 */
+	public static List<String> getBrandingThemeChain(Properties BrandingSettings) {
+		return getBrandingThemeChain(BrandingSettings,
+				BrandingSettings.getProperty("theme", "light")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static List<String> getBrandingThemeChain(Properties BrandingSettings, String startTheme) {
+		List<String> chain = new ArrayList<String>();
+		String theme = startTheme;
+		while (theme != null && !chain.contains(theme)) {
+			chain.add(theme);
+			theme = BrandingSettings.getProperty(theme + "_" + BRANDING_INHERITS); //$NON-NLS-1$
+			if (theme != null) {
+				theme = theme.trim();
+				if (theme.isEmpty()) {
+					theme = null;
+				}
+			}
+		}
+		return chain;
+	}
+
+	private static boolean hasBrandingTheme(Properties BrandingSettings, String theme) {
+		String prefix = theme + "_"; //$NON-NLS-1$
+		for (String key : BrandingSettings.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key of the nearest theme in the chain that defines the setting, or the active
+	 * theme's own key when none does.
+	 */
+	private static String resolveBrandingKey(Properties BrandingSettings, String Name) {
+		List<String> chain = getBrandingThemeChain(BrandingSettings);
+		for (String theme : chain) {
+			String key = theme + "_" + Name; //$NON-NLS-1$
+			if (BrandingSettings.getProperty(key) != null) {
+				return key;
+			}
+		}
+		return chain.get(0) + "_" + Name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value of the setting, following references from the active theme again, or null
+	 * when the setting is missing or a reference is missing or cyclic.
+	 */
+	private static String lookupBrandingValue(Properties BrandingSettings, String Name, List<String> visited) {
+		String value = BrandingSettings.getProperty(resolveBrandingKey(BrandingSettings, Name));
+		if (value == null || !value.startsWith(BRANDING_REFERENCE)) {
+			return value;
+		}
+		visited.add(Name);
+		String target = value.substring(BRANDING_REFERENCE.length()).trim();
+		if (visited.contains(target)) {
+			System.out.println("Branding setting " + Name + " refers back to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return lookupBrandingValue(BrandingSettings, target, visited);
 	}
 
 	/**
 	 * Parses "r,g,b" where each part is decimal or "0x" hex, e.g. "0x20,64,0xFF" gives RGB(32, 64,
-	 * 255). Missing trailing parts stay 0, so "128" gives RGB(128, 0, 0). A missing key falls back
-	 * to pure red.
+	 * 255). Missing trailing parts stay 0, so "128" gives RGB(128, 0, 0). The key is searched
+	 * through the theme inheritance chain and "@other" values follow the setting "other"; a key
+	 * missing in every theme, or a broken reference, falls back to pure red.
 	 */
 	public static Color getBrandingColor(Properties BrandingSettings, String Name) {
-		String key = BrandingSettings.getProperty("theme", "light"); //$NON-NLS-1$ //$NON-NLS-2$
-		key = key + "_" + Name; //$NON-NLS-1$
-		String value = BrandingSettings.getProperty(key, "0xFF,0x00,0x00"); //$NON-NLS-1$
+		String key = resolveBrandingKey(BrandingSettings, Name);
+		String value = lookupBrandingValue(BrandingSettings, Name, new ArrayList<String>());
+		if (value == null) {
+			value = "0xFF,0x00,0x00"; //$NON-NLS-1$
+		}
 		int red = 0xFF;
 		int green = 0;
 		int blue = 0;
